The undispatched continuation keeps one instance-wide flag that says whether thread state was ever recorded, but the recorded state itself lives per thread. Once state has been recorded on any thread, the flag stays set for good and every thread acts as if it had consumed recorded state. On a thread where nothing was ever recorded, the check that decides whether the caller must still restore the context then answers "no". That can leave thread context elements installed on that thread. The answer should depend only on what happened on the calling thread.

Today the class keeps two pieces of state. The first is the ThreadLocal N, which holds a GS of context and old value for each thread. The second is the private volatile boolean threadLocalIsSet, which o0 sets and nothing ever clears. Both m and n0 read N only through that flag. n0 computes reset as threadLocalIsSet && N.get() == null, removes N and returns !reset. The idea is to tell "state was recorded here and m already restored it" (return false, the caller must not restore twice) apart from "nothing is pending" (return true, the caller restores). The class comment on the flag already admits that once o0 has run, later calls always consult N.

The flaw is that the flag is shared by all threads while N is not. Take an se0 whose constructor ran on thread A. Its interceptor is not an Fo, so o0 runs there and threadLocalIsSet becomes true. Now suppose n0 is later called on thread C, where neither o0 nor m ever touched N. Under the present lines N.get() is null and the flag is true, so reset is true and n0 returns false. The finally in m then skips restoreThreadContext(context, oldValue), and the thread context elements installed by updateThreadContext stay on thread C. Under the new lines the answer comes from C's own record. Nothing was consumed there, so reset is false and n0 returns true, which means the context is restored.

The fix is to record per thread that m has consumed state, and not to record once per instance that state was ever recorded. I'll add a second raw ThreadLocal named consumed, written in the same raw style as N. m sets it to Boolean.TRUE on the calling thread only when it actually finds a GS, restores it and removes it. o0 clears it on the calling thread before it records new state, so a fresh recording is never mistaken for an old, consumed one. n0 computes reset as N.get() == null && consumed.get() != null. The volatile flag then has no readers and goes away.

I considered storing a sentinel object in N in place of a second ThreadLocal. But N is public, and other code may read it expecting either a GS or null, so I'd rather not put a foreign value into it. I also considered clearing the shared flag when all recorded state is gone, using a counter. That would still mix threads, and a counter cannot say which thread consumed what, so it fixes nothing.

I'm deliberately leaving consumed in place when n0 runs. Today n0 removes N but leaves the flag alone, so calling n0 twice after consumption returns false both times. With the marker kept until the next o0, the same holds on the thread that consumed the state. This keeps the single-thread behaviour after consumption as it is. The cost is one Boolean per thread per se0 instance that m ran on. Because ThreadLocal entries are keyed by the ThreadLocal object, which belongs to the se0, that cost goes away with the instance.

The first block of m gets simpler. Right now, with the flag set and no GS present, it calls N.remove() on an empty slot, which does nothing. So reading N unconditionally, and only restoring, removing and marking when a GS exists, does the same on every path where a GS exists. It differs only in that it no longer depends on another thread having called o0.

Here is a check of the common single-thread sequence. o0 runs, then m restores and marks consumed, then n0 sees N null and the marker present, and returns false, as before. For o0 followed directly by n0, N holds a GS, so reset is false and n0 returns true, as before. For o0, m, then o0 again and n0, the second o0 clears the marker and records anew, so n0 returns true, matching the old result. The only result that changes is n0 on a thread where this instance never consumed state: it becomes true where it was false.

A test should construct an se0 on one thread so that o0 runs there, and then call n0 on a second thread with nothing recorded. It should assert true. It should also pin the same-thread cases above: false after m consumed the state, true while the state is still pending. The header comment says o0 sets threadLocalIsSet, and the n0 comment is now less precise than it should be, so I'll reword both.

@@ -1,6 +1,6 @@
 /*
  * Resumes a continuation while keeping thread context state consistent through ThreadContextKt. o0
- * records a context, and the value it replaced, in the ThreadLocal N and sets threadLocalIsSet.
+ * records a context, and the value it replaced, in the ThreadLocal N for the calling thread only.
  * The constructor adds te0.J to the context when it is absent. It then calls o0 when the
  * continuation's interceptor is not an Fo. m first restores and clears any recorded state, then
  * updates the continuation's context around resumeWith. Afterwards it restores that context unless
@@ -12,10 +12,11 @@
 
 public final class se0 extends s10 {
     /**
-     * Set by o0 and never cleared in this class, so once o0 has run, later m and n0 calls always
-     * consult N.
+     * Per-thread marker set when m has restored and dropped state that o0 recorded on that same
+     * thread. o0 clears it again, so n0 can tell consumed state apart from state that was never
+     * recorded on the calling thread, whatever other threads did.
      */
-    private volatile boolean threadLocalIsSet;
+    private final ThreadLocal consumed = new ThreadLocal<>();
     public final ThreadLocal N = new ThreadLocal<>();
 
     public se0(Un continuation, Do context) {
@@ -29,12 +30,11 @@
 
     @Override
     public final void m(Object state) {
-        if (threadLocalIsSet) {
-            GS saved = (GS) N.get();
-            if (saved != null) {
-                ThreadContextKt.restoreThreadContext((kotlin.coroutines.CoroutineContext) saved.J, saved.K);
-            }
+        GS saved = (GS) N.get();
+        if (saved != null) {
+            ThreadContextKt.restoreThreadContext((kotlin.coroutines.CoroutineContext) saved.J, saved.K);
             N.remove();
+            consumed.set(Boolean.TRUE);
         }
         Object result = Dv0.c(state);
         Un continuation = M;
@@ -53,15 +53,16 @@
         }
     }
 
-    // Drops the saved thread state; true when the caller still has to restore the context.
+    // Drops the calling thread's saved state; false only when m already restored state that o0
+    // recorded on this thread, true when the caller still has to restore the context.
     public final boolean n0() {
-        boolean reset = threadLocalIsSet && N.get() == null;
+        boolean reset = N.get() == null && consumed.get() != null;
         N.remove();
         return !reset;
     }
 
     public final void o0(kotlin.coroutines.CoroutineContext context, Object oldValue) {
-        threadLocalIsSet = true;
+        consumed.remove();
         N.set(new GS(context, oldValue));
     }
 }
